A movie pass card only hands out its state and price as the raw text the server sent. Any code that wants to know whether a card can be used must know that "00" means usable and "01" means suspended, and any code that compares or sums prices must parse the text itself. Let the card answer both questions directly: is it usable, is it suspended, and what is its price as an exact decimal amount. Surrounding white space should not matter. An unrecognised state is neither usable nor suspended, and a missing or unreadable price gives no amount rather than an error. The existing raw values must stay as they are.

The card is a holder that Simple XML fills from a MOVIEPASSCARD element, and it keeps everything as strings. Two of those strings carry meaning that a caller cannot use as it stands. The state is a two-character code whose meaning lives only in a trailing comment on the field: 00 is usable, 01 is a suspended card. The price is a card amount with two decimal places, and the comment above it says outright that callers must parse it themselves before doing any arithmetic.

That pushes knowledge about this element out to whoever reads it. Comparing the state means repeating the literal "00" elsewhere, and the field comment already warns that "0" does not match it. The price is worse, because strings compare and combine without complaint. As text, "9000.00" sorts after "10000.00", and joining the two with a plus sign gives a longer string instead of a sum. Nothing fails; the answer is just wrong.

I think the card itself is the right place to fix this, since it is where the codes and the price format are already documented. PaymentModelConverter loops over the cards in the list it is given, so the objects are at hand exactly where such questions would come up. I leave that loop alone: it probably copies raw values across, and whether it should start using the new answers is a separate decision.

For the state I add two private constants for the codes and two questions, isUsable and isSuspended. An enum would be the heavier alternative, but it would need a third member for codes nobody has documented, and it would add a public type for what amounts to two comparisons. I also don't want isSuspended to be the mere negation of isUsable. A missing state or an undocumented code such as "02" tells us nothing, so both questions answer false, and a caller that requires a usable card naturally stays on the careful side.

For the price I add getPriceAmount, returning a BigDecimal. A double would be shorter to work with, but it cannot hold every two-decimal amount exactly, and this is money. BigDecimal also keeps the scale of the text, so "10000.00" comes back with its two decimals. The price to pay is that its equals method looks at the scale as well, so 10000.00 and 10000 are not equal by that method; I say in the Javadoc that compareTo is the one to use.

Changing the type of the price field would be the other obvious route, and I reject it. The raw getter and setter are strings that other code may rely on, and the class is serializable with a fixed serialVersionUID, so a field that changes type could no longer be read from an object written earlier. Computing the amount on demand avoids both problems. The only new fields are static, which Java serialization ignores, and they carry no Element annotation, so the XML mapping keeps its shape too.

Missing and odd values need a clear rule. Every element here is optional, so a null price is an ordinary case, not a fault. I return null for it, and likewise for a blank string. For text that is not a number I considered letting the NumberFormatException escape, but then one bad card could break a whole loop over the list. A caller already has to deal with null for the missing tag, so "no amount known" is one outcome to handle instead of two. Nothing is hidden for good, because the raw text is still there through getPrice. I don't return zero, since that would look like a real price.

White space is the other small trap. BigDecimal rejects a string with a leading space, and a text comparison with "00" fails for the same reason. I don't know that the server ever pads its values, but XML text picks up line breaks and indentation easily, and tolerating them costs one tiny helper that trims and turns null into an empty string. Both questions and the price share it, so they follow the same rule. The helper only affects the derived answers; the stored strings are never rewritten.

Some examples make the difference concrete. For a card with state "00" and price "10000.00", today a caller gets those two strings and nothing else. With the new methods isUsable is true, isSuspended is false, and getPriceAmount is 10000.00, which compares as larger than the 9000.00 of another card. For a card whose state is "01" and whose price tag is absent, getState and getPrice still give "01" and null, while isUsable is false, isSuspended is true and the amount is null.

There is one thing isUsable deliberately does not do: it does not look at the expiry date. That value is also a raw string, and its format is not something I can establish from the field, so guessing at it would make the answer unreliable. The Javadoc states that only the state code is considered, so nobody reads more into the name than it delivers.

The comments have to move along with the behaviour. The note on the price that no numeric conversion happens here becomes false, so it now says the raw string is kept and points to the amount. The state note keeps its warning about "0" and "00", which still holds, and gains a pointer to the two questions. The description at the top of the file also has to mention the derived answers and that they are worked out on each call, which means a later call to a setter is reflected at once.

A test should pin down the state answers for "00", "01", "0", "02", null and a padded " 00 ", with the padded one counting as usable and "0", "02" and null answering false twice. For the price it should cover "10000.00" with its scale of two, a padded number, null, a blank string and a word such as "abc", the last three giving null. It is also worth asserting that getPrice and getState return exactly what was set after the new methods have been called, because unchanged raw values are what existing callers depend on.

@@ -3,11 +3,14 @@
  * one movie pass card. The holder keeps the card's registration date, card and sub-card numbers,
  * expiry, state, kind, type and price, all as raw strings. Every element is optional, so any field
  * stays null when its tag is missing. Plain getters and setters expose each field, and toString
- * writes them one per line for logging.
+ * writes them one per line for logging. On top of the raw strings, the card tells whether its state
+ * code means usable or suspended, and gives its price as a decimal amount. These answers are worked
+ * out from the raw strings on each call and are never stored.
  */
 package com.syderel.cgv.movieapp.payment.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,6 +26,16 @@
      * adding methods does not change the id.
      */
     private static final long serialVersionUID = -7228833597938316425L;
+
+    /**
+     * State code of a card that can be used.
+     */
+    private static final String STATE_USABLE = "00";// 사용가능
+
+    /**
+     * State code of a card that has been suspended.
+     */
+    private static final String STATE_SUSPENDED = "01";// 카드 정지
 
     /**
      * With required = false, Simple leaves the field null instead of failing the parse when the
@@ -42,6 +55,8 @@
 
     /**
      * Kept as the raw code string, so it must be compared as text: "0" does not match "00".
+     * {@link #isUsable()} and {@link #isSuspended()} make that comparison for the two known codes;
+     * any other code answers false to both.
      */
     @Element(name = "STATE", required = false)
     private String state;// 상태 ( 00, 사용가능, 01, 카드 정지 )
@@ -53,8 +68,8 @@
     private String cardType;// 카드 클래스
 
     /**
-     * No numeric conversion happens here, so callers must parse the string themselves before doing
-     * any arithmetic.
+     * Kept as the raw string, without any check that it is a number. Callers that compare or add up
+     * prices should read the value through {@link #getPriceAmount()}.
      */
     @Element(name = "CARD_PRICE", required = false)
     private String price;// 카드 금액( 소수점 2자리)
@@ -89,12 +104,64 @@
         return price;
     }
 
+    /**
+     * Gives the card price as an exact decimal amount, ready for comparison and arithmetic.
+     * <p>
+     * The scale follows the raw string, so "10000.00" keeps its two decimal places. Compare amounts
+     * with compareTo, because BigDecimal.equals also takes the scale into account.
+     *
+     * @return the amount, or null when the price is missing, blank or not a number; the raw string
+     *         is still available from {@link #getPrice()}
+     */
+    public BigDecimal getPriceAmount() {
+        String amount = trimToEmpty(price);
+        if (amount.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegDate() {
         return regDate;
     }
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the state code marks the card as suspended.
+     * <p>
+     * This is not the opposite of {@link #isUsable()}: a missing or unknown code is neither.
+     *
+     * @return true only for the state code "01"
+     */
+    public boolean isSuspended() {
+        return STATE_SUSPENDED.equals(trimToEmpty(state));
+    }
+
+    /**
+     * Tells whether the state code marks the card as usable.
+     * <p>
+     * Only the state code is considered. The expiry date is not checked here.
+     *
+     * @return true only for the state code "00"
+     */
+    public boolean isUsable() {
+        return STATE_USABLE.equals(trimToEmpty(state));
+    }
+
+    /**
+     * Strips the white space that may surround the text of an XML element, and turns a missing
+     * value into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setCardKind(String cardKind) {
